The intruder photo viewer decides which photo to show, and whether to close, in two separate places. On start it clamps the requested page, moves the pager and sets the labels, and separately closes when there are no photos. After a delete it repeats the close check and then relies on the pager having shifted its own current page before it sets the labels. Keeping these two paths in step is fragile. Starting up and deleting should share one definition of "show this photo, or close if none is left", with no visible change in behaviour.

Today onCreate fills photos with the type 1 entries and works out a start position. If the list is empty it calls finish and returns before the pager is built. Otherwise it sets the adapter and the page listener, clamps the position with Math.min(position, photos.size() - 1), calls setCurrentItem and then showPhotoInfo. deleteCurrentPhoto reads the current item, removes that photo and hands it to IntruderDao, sets RESULT_OK, and repeats the same empty check with finish. It then calls notifyDataSetChanged and reads getCurrentItem again to fill the labels.

So there are two copies of "close when nothing is left" and two ways of arriving at the page that is shown. onCreate clamps explicitly. deleteCurrentPhoto clamps implicitly, trusting that the refresh has already moved the pager back when the last page went away. The comment in onCreate explains the fact that the labels must be set by hand because the pager reports no selection when the page stays put. Anyone who changes how the start page is chosen or clamped has to remember the delete path, which reaches the same result by a different route.

I want one private method, showPhoto(int position), that does the whole job. If photos is empty it calls finish and returns. Otherwise it clamps with Math.min(position, photos.size() - 1), moves the pager there with setCurrentItem and calls showPhotoInfo with the clamped index. onCreate then builds the pager and calls showPhoto(position). deleteCurrentPhoto removes the photo, sets the result, refreshes the adapter and calls showPhoto with the index it deleted. The same index shows the photo that moved into its place, or the one before it when the last photo was deleted.

I considered keeping the delete path reading getCurrentItem after the refresh and only sharing the label update. That keeps the implicit clamp, though, and leaves the empty check duplicated. The clamp the pager applies on a refresh keeps the current item inside the new count, which is exactly Math.min(old, size - 1) when at least one photo remains. So computing it ourselves gives the same index, and the following setCurrentItem to the page the pager already sits on does nothing. I also thought about pulling the type 1 filtering loop out of onCreate, but that loop is not duplicated anywhere, and splitting it would not serve this purpose.

Here is one case worked through. Take three photos A, B and C, with C shown at index 2. Today a delete removes C, notifyDataSetChanged moves the pager to 1, getCurrentItem returns 1 and the labels show B. With the new lines, position is 2, the refresh happens, and showPhoto(2) clamps to min(2, 1) = 1. setCurrentItem(1) finds the pager already there, and showPhotoInfo(1) shows B. Deleting A at index 0 gives showPhoto(0), which shows the former B at index 0, the same as today's getCurrentItem of 0.

Now the start. Three photos with a passed position of 7 give 2 today and give min(7, 2) = 2 through showPhoto, so the labels show C. Position 0 gives setCurrentItem(0) with no selection callback, and showPhoto still sets the labels itself. For a position above 0 the listener fires and the labels are set twice with the same text, as they are today.

One ordering change comes with this. When the intent holds no photo, onCreate now sets the adapter and listener on an empty list before showPhoto calls finish. Before, it returned before that setup. An adapter with a count of zero is a normal state for a ViewPager, and finish is still called from within onCreate, so the user sees no difference. The same goes for the delete path. I let it refresh the adapter even when the last photo has gone, instead of guarding the refresh with a second emptiness check. The pager then just drops its last page, and showPhoto closes the screen right after. RESULT_OK is still set before any of this, so the caller reloads or closes exactly as now.

A negative position from the intent is not made safer by this. Math.min alone is kept, so that case behaves as before. A fix for it would belong in its own change, not in a refactor.

Some comments have to follow the code. The file header describes onCreate picking the page, and deleteCurrentPhoto refreshing the pager before the labels are read. It should now mention that showPhoto moves, clamps and closes. The onCreate comments about closing before the pager is set up, and about position 0 reporting no selection, move into the javadoc of showPhoto. The comment in deleteCurrentPhoto about rereading the current item goes away, replaced by one that explains why the same index is passed on.

A test should pin down the following. With three photos and position 7, the pager sits on index 2 and the title is C's. Deleting the last of three leaves index 1 with B's labels. Deleting the first leaves index 0 with B's labels. Deleting the only photo finishes the activity with RESULT_OK. An intent with no type 1 entries finishes at once. Those are the cases where the old and new paths could differ, and they should match.

@@ -1,9 +1,10 @@
 /*
  * Collects the photo rows from the intent into photos, which backs both the pager and the title
- * and time labels. onCreate picks the start page, and showPhotoInfo updates the labels whenever a
- * page is selected. deleteCurrentPhoto removes the photo from the list and the database before it
- * refreshes the pager. PhotoPagerAdapter reports every page as changed, so after a delete the
- * pager rebuilds its pages from the shorter list.
+ * and time labels. onCreate picks the start page and showPhoto moves there, clamping it and closing
+ * the screen when no photo is left; showPhotoInfo updates the labels whenever a page is selected.
+ * deleteCurrentPhoto removes the photo from the list and the database, refreshes the pager and
+ * hands the same index to showPhoto. PhotoPagerAdapter reports every page as changed, so after a
+ * delete the pager rebuilds its pages from the shorter list.
  */
 package com.brivanix.applock.activity.intruder;
 
@@ -76,12 +77,6 @@
                 }
             }
         }
-        // With no photos there is nothing to show, so the screen closes before the pager is set
-        // up.
-        if (photos.isEmpty()) {
-            finish();
-            return;
-        }
 
         mViewPager.setAdapter(new PhotoPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -90,12 +85,8 @@
                 showPhotoInfo(position);
             }
         });
-        // A passed position past the last photo is clamped, e.g. 7 with 3 photos gives 2.
-        position = Math.min(position, photos.size() - 1);
-        mViewPager.setCurrentItem(position);
-        // For position 0 the pager already shows that page and reports no selection, so the labels
-        // are set here directly.
-        showPhotoInfo(position);
+        // Closes the screen when the intent held no photo, else opens on the start page.
+        showPhoto(position);
     }
 
     @Override
@@ -108,6 +99,22 @@
         // The flag is set before super.onStart, so it is already false when the base class's
         // onStart runs.
         super.onStart();
+    }
+
+    /**
+     * Moves the pager to position and sets the labels for that photo, or closes the screen when no
+     * photo is left. A position past the last photo is clamped, e.g. 7 with 3 photos gives 2. The
+     * labels are always set here, since the pager reports no selection when the page does not
+     * change, as for position 0 on start or for the page that takes a deleted one's place.
+     */
+    private void showPhoto(int position) {
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        int index = Math.min(position, photos.size() - 1);
+        mViewPager.setCurrentItem(index);
+        showPhotoInfo(index);
     }
 
     private void showPhotoInfo(int position) {
@@ -136,15 +143,11 @@
         // Set on every delete, even when the screen stays open, so the caller learns of it on
         // return.
         setResult(RESULT_OK);
-        if (photos.isEmpty()) {
-            finish();
-            return;
-        }
-        // The pager drops and rebuilds its pages; if the last page was deleted it moves back one,
-        // e.g. deleting index 2 of 3 photos leaves index 1 current.
+        // The pager drops and rebuilds its pages from the shorter list. The same index then shows
+        // the next photo, or the one before when the last was deleted, e.g. deleting index 2 of 3
+        // photos shows index 1; with no photo left the screen closes.
         mViewPager.getAdapter().notifyDataSetChanged();
-        // The current item is read again because it may have moved during the refresh.
-        showPhotoInfo(mViewPager.getCurrentItem());
+        showPhoto(position);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
